Each tag name this class handles is typed out twice as a string literal, once in `pesquisarTag` and once in `inserirTag`. The "tag not found" exception is also built twice, word for word. If a name or the error text changes in one method and not the other, a value can be written under a name that can never be read back, or the reverse. Both methods should recognise names in exactly one place, with one source for the error. What they accept, return and throw must stay exactly as it is today.

Today `pesquisarTag` and `inserirTag` each run the same four-step chain of `nomeTag.equals(...)` tests. The order is "Homologacao", "Producao", "ChaveConsultaHomologacao", then "ChaveConsultaProducao". Each method ends in an else branch that builds a `TelleviaException` with the text "Tag nao encontrada em <PA>" and throws it. The only real difference between the chains is the action in each branch: a getter call assigned to `valor`, or a setter call with `valor`.

The weakness is that the set of accepted names exists twice, once per method. Nothing ties the two copies together. A typo fixed in one method, or a fifth tag added to only one of them, makes the read and write sides disagree silently. The exception message is duplicated the same way.

I want the matching done once. A private helper, `indiceTag`, will compare `nomeTag` against a single table of the four names and return the position of the match. If nothing matches, it throws the same `TelleviaException` with the same text. Both public methods then switch on that position and call the same accessors they call now. The positions become named `int` constants, and the table is a `String[]` ordered to match them, so each name is written once.

I considered storing the four values in an array and indexing it directly. That would drop the switches entirely. The class comment, however, says the name-keyed overrides dispatch to the typed accessors. A subclass that overrides, for example, `getProdPA` would quietly stop being consulted if I bypassed it. Keeping the accessor calls inside the switches preserves that. I also considered a switch on the `String` itself, but that depends on a newer language level than this mobile code may target. A switch on compile-time `int` constants works everywhere.

The observable behaviour must stay identical.

- **Matching.** The helper walks the table in the old order, so the first match wins as before. It uses `nomeTag.equals(...)`, so matching stays case-sensitive and "producao" still throws.
- **Null name.** A null `nomeTag` still throws `NullPointerException` on the first `equals` call. That now happens inside the helper, before any setter runs, so no field changes, which matches what the old comment in `inserirTag` promises. I reword that comment to say where the exception now arises.
- **Null value.** A null `valor` is still passed straight to the setter and stored.
- **Exception.** The exception type and message are unchanged. Only the stack frame it is created in moves, and callers that catch `TelleviaException` or read its message see no difference.

Definite assignment is the one subtle point. In `pesquisarTag`, `valor` must be assigned on every path before `valor.toCharArray()`. The helper only returns 0 to 3, but the compiler cannot know that. So the last case, `CHAVE_CONSULTA_PRODUCAO`, shares its branch with `default`. That satisfies the compiler without a second copy of the throw, and I leave a comment explaining why the two labels are stacked. I do the same in `inserirTag` for symmetry, even though no assignment rule forces it there.

Nothing public changes. The getters and setters keep their names and signatures, and the two overrides keep their signatures and `throws` clauses. The new constants, the name table and the helper are all private, so siblings such as MA or MG, and any callers, are unaffected. The comment that used to describe the in-order `equals` comparison moves onto the helper, where that comparison now lives. The definite-assignment comment in `pesquisarTag` is reworded to describe the switch.

Two examples on a freshly constructed instance:

- **`pesquisarTag("Producao")`.** The old chain fails the first test, matches the second, and returns `getProdPA()`, which is "", as an empty char array. The new helper returns `PRODUCAO`, which is 1. The switch calls `getProdPA()` and the result is the same empty array.
- **`inserirTag("ChaveConsultaProducao", "abc")`.** The old chain reaches its fourth branch and calls `setChaveConProdPA("abc")`. The new helper returns 3, which hits the stacked case and calls the same setter. A later `pesquisarTag("ChaveConsultaProducao")` yields the characters a, b, c either way.

A test should do the following:

- Write then read each of the four names and check the round trip.
- Confirm that a lowercase or unknown name throws `TelleviaException` with the message "Tag nao encontrada em <PA>" from both methods.
- Confirm that an unknown name in `inserirTag` leaves all four getters returning their previous values.
- Confirm that a null `nomeTag` raises `NullPointerException` from both methods.
- Check that the constants line up with the table. A round trip per name does not cover that, because a misordered table would route both the write and the read for a name to the same wrong field.

@@ -16,6 +16,19 @@
  */
 public class PA extends Tags {
 
+	// Positions in NOMES_TAGS; the switches in pesquisarTag and inserirTag rely on this order.
+	private static final int HOMOLOGACAO 				= 0;
+	private static final int PRODUCAO 					= 1;
+	private static final int CHAVE_CONSULTA_HOMOLOGACAO = 2;
+	private static final int CHAVE_CONSULTA_PRODUCAO 	= 3;
+	
+	private static final String[] NOMES_TAGS = {
+		"Homologacao",
+		"Producao",
+		"ChaveConsultaHomologacao",
+		"ChaveConsultaProducao"
+	};
+	
 	private String homoPA;
 	private String prodPA;
 	private String chaveConHomoPA;
@@ -36,33 +49,26 @@
 	@Override
 	public char[] pesquisarTag(String nomeTag) throws TelleviaException {
 
-		// Assigned on every branch that does not throw, as Java's definite-assignment rule
-		// requires before the final read.
+		// Assigned on every case, as Java's definite-assignment rule requires before the final
+		// read; an unknown name has already thrown inside indiceTag.
 		String valor;
 		
-		// Compared in order with exact equals. A name matching none, such as "producao" in
-		// lowercase, reaches the throw.
-		if (nomeTag.equals("Homologacao"))
+		switch (indiceTag(nomeTag))
 		{
-			valor = getHomoPA();
-		}
-		else if (nomeTag.equals("Producao"))
-		{
-			valor = getProdPA();
-		}
-		else if (nomeTag.equals("ChaveConsultaHomologacao"))
-		{
-			valor = getChaveConHomoPA();
-		}	
-		else if (nomeTag.equals("ChaveConsultaProducao"))
-		{
-			valor = getChaveConProdPA();
-		}	
-		else
-		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <PA>");
-			
-			throw e;
+			case HOMOLOGACAO:
+				valor = getHomoPA();
+				break;
+			case PRODUCAO:
+				valor = getProdPA();
+				break;
+			case CHAVE_CONSULTA_HOMOLOGACAO:
+				valor = getChaveConHomoPA();
+				break;
+			// indiceTag returns only the four positions, so default shares the last case.
+			case CHAVE_CONSULTA_PRODUCAO:
+			default:
+				valor = getChaveConProdPA();
+				break;
 		}
 		
 		// A null stored through a setter fails here with NullPointerException.
@@ -75,32 +81,46 @@
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
 
-		// A null nomeTag throws NullPointerException here before any field changes, while a null
-		// valor is stored as given.
-		if (nomeTag.equals("Homologacao"))
+		// A null nomeTag throws NullPointerException inside indiceTag before any field changes,
+		// while a null valor is stored as given.
+		switch (indiceTag(nomeTag))
 		{
-			setHomoPA(valor);
-		}
-		else if (nomeTag.equals("Producao"))
-		{
-			setProdPA(valor);
-		}
-		else if (nomeTag.equals("ChaveConsultaHomologacao"))
-		{
-			setChaveConHomoPA(valor);
-		}
-		else if (nomeTag.equals("ChaveConsultaProducao"))
-		{
-			setChaveConProdPA(valor);
-		}
-		else
-		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <PA>");
-			
-			throw e;
+			case HOMOLOGACAO:
+				setHomoPA(valor);
+				break;
+			case PRODUCAO:
+				setProdPA(valor);
+				break;
+			case CHAVE_CONSULTA_HOMOLOGACAO:
+				setChaveConHomoPA(valor);
+				break;
+			// indiceTag returns only the four positions, so default shares the last case.
+			case CHAVE_CONSULTA_PRODUCAO:
+			default:
+				setChaveConProdPA(valor);
+				break;
 		}
 		
 		
+	}
+
+	/**
+	 * Compared in order with exact equals against NOMES_TAGS, returning the matching position. A
+	 * name matching none, such as "producao" in lowercase, throws TelleviaException naming <PA>.
+	 */
+	private int indiceTag(String nomeTag) throws TelleviaException {
+		
+		for (int i = 0; i < NOMES_TAGS.length; i++)
+		{
+			if (nomeTag.equals(NOMES_TAGS[i]))
+			{
+				return i;
+			}
+		}
+		
+		TelleviaException e = new TelleviaException("Tag nao encontrada em <PA>");
+		
+		throw e;
 	}
 
 	public String getHomoPA() {
